Reloading the developer configuration can silently wipe a configuration that was already loaded. If the plugin factory returns nothing on a later load, every getter falls back to its default: appId becomes 0, the channel becomes 1788 and the signing key becomes empty. Requests then go out wrongly identified and signed. A failed reload should keep the last good configuration instead of discarding it.

Today initDevelopInfo assigns whatever PluginFactory.getInstance().getSDKParams(context) returns straight into the static developInfo field, then returns that field. The inline comment even says so: if the factory gives null, every getter falls back to its default again. Because the field is static and shared, one unlucky reload affects every caller in the process. getAppID, getCurrChannel and getAppKey feed the appId and channelId request parameters and the request signature in JsonUtils.reqDataMD5. After such a reload they quietly report 0, 1788 and "". Nothing fails loudly. The SDK just starts talking to the server as the wrong app with a signature built without a key.

Here is a concrete case. The first call loads params holding an appId of 1001 and a channel of 20. A second call gets null from the factory, perhaps because it was given a context that cannot resolve the params. Under the present lines, getAppID then returns 0 and getCurrChannel returns 1788. With the fix, the second call leaves developInfo alone, so getAppID still returns 1001 and getCurrChannel still returns 20. If the very first call gets null, nothing changes compared to today: developInfo stays null and every getter returns its default.

I want the fix inside initDevelopInfo itself. The alternative would be null checks in every caller, or caching the last good values in each getter. That would spread the same rule over a dozen methods and still let the field be nulled. I load into a local first and only overwrite developInfo when the result is non-null. The method keeps returning developInfo, so its return value now reflects the configuration actually in effect. TempSDK assigns that result to its own developInfo, so after a failed reload it probably receives the kept params rather than null. That is a caller-visible difference, and it is the consistent one, since TempSDK's copy then agrees with what the getters report. A non-null reload still replaces the old params completely, so a deliberate reconfiguration keeps working as before.

Two comments become false and have to be mended. The file header says a later initDevelopInfo replaces the configuration for everyone. The inline comment in the method describes the fallback on null. I also note the null-return case in the method's javadoc, because a null result is now possible only when nothing has ever been loaded. I am not adding logging or touching the getters. Their defaults and key lookups stay exactly as they are.

A test should pin down three sequences. First, a first load returning params followed by a second load returning null still yields the first appId, channel and app key. Second, a load returning new params after an earlier one replaces the values. Third, a null-only history leaves getAppID at 0, getCurrChannel at 1788 and getAuthURL at null, with initDevelopInfo returning null.

@@ -2,7 +2,9 @@
  * Holds the developer configuration loaded from the plugin factory and exposes typed getters over
  * it, each falling back to a fixed default. initDevelopInfo must run first: until it stores the
  * params, every getter returns its default. The params live in a static field, so all callers
- * share one loaded configuration, and a later initDevelopInfo replaces it for everyone.
+ * share one loaded configuration. A later initDevelopInfo that loads params replaces it for
+ * everyone; one whose load yields nothing keeps the configuration already in place, so a failed
+ * reload never sends the getters back to their defaults.
  */
 package com.belreza.sdk.utils;
 
@@ -55,12 +57,20 @@
     /**
      * 初始化开发者配置的 配置信息
      *
-     * @return SDKParams 配置信息
+     * If the factory returns no params, a configuration loaded by an earlier call is kept, so a
+     * failed reload does not reset the appId, appKey and channel to their defaults.
+     *
+     * @return SDKParams 配置信息, the configuration now in effect; null only if nothing has been
+     * loaded yet
      */
     public SDKParams initDevelopInfo(Context context) {
-        // Each call reloads from PluginFactory and overwrites the shared params; if the factory
-        // gives null, every getter falls back to its default again.
-        developInfo = PluginFactory.getInstance().getSDKParams(context);
+        // Each call reloads from PluginFactory and replaces the shared params when the factory
+        // gives a result. A null result leaves any earlier config in place; only when nothing
+        // was ever loaded do the getters keep falling back to their defaults.
+        SDKParams loaded = PluginFactory.getInstance().getSDKParams(context);
+        if (loaded != null) {
+            developInfo = loaded;
+        }
         return developInfo;
     }
 
